Compound drawables on row text views are hard to work with through the row holder. Only one side can be set per call, and that call always wipes the other three sides. A drawable the layout puts on a row, such as a trailing arrow, is lost as soon as an icon is added on the left. "bottom" is silently ignored because only "down" is accepted. There is also no way to set the gap between drawable and text.

Adapters need to:
- set several sides in one bind, with "no image" allowed per side
- swap a single side and leave the others alone
- use "bottom" for the bottom side
- set the drawable padding from a dimension resource

Existing calls must behave exactly as they do now.

Today `setCompoundDrawable(viewId, direction, drawableId)` loads the drawable first, whatever the direction. It gives the drawable bounds from its minimum width and height, then finds the `TextView`. A null or empty direction clears all four sides. The strings "left", "top", "right" and "down" each put the drawable on one side and pass null for the other three. Any other string falls through every branch and leaves the view as it is. So the method is really "show exactly this one icon on this side and nothing else." That is fine for the praise counter in the blog list, which sets a single left icon. It is the only compound-drawable tool the holder offers, though.

That creates three gaps. First, a row with two icons cannot be built with the holder at all. Two calls in a row do not work, because the second call nulls the side the first one set. Adapters would have to fall back to `findView` and do the bounds handling by hand every time.

Second, a drawable the layout declares, for example a right-hand arrow in XML, is erased the moment an adapter sets a left icon through the holder. Nothing offers "change this side only."

Third, the vocabulary is odd. "down" is accepted, but the natural word "bottom" is not. "bottom" hits the silent fall-through, so a caller who writes it sees no icon and gets no error.

A fourth, smaller gap is that the gap between icon and text cannot be set through the holder. Rows that get an icon at bind time often want that padding too.

I want to keep the existing method's contract intact, because current callers rely on its clearing behaviour. When the blog row is recycled, the "clear the others" rule is what guarantees no stale icon survives on another side. So I won't make the existing method preserve other sides. That would change what an existing caller gets on a recycled row. Instead, the new behaviours become separate methods with their own names. The only change to the old method is that "bottom" joins "down" as a spelling for the bottom side. A string that used to be ignored now does something. No caller passes "bottom" today, so nobody's result moves, and that difference is exactly what the task asks for.

The structure the code itself suggests is to pull the repeated pieces into two private helpers. One is the load-and-bound step. The other maps a direction string to a side. `getBoundedDrawable(int)` does exactly what the current method does before it touches the view: `getResources().getDrawable`, then `setBounds(0, 0, minWidth, minHeight)`.

`sideIndex(String)` maps "left", "top", "right", and "bottom" or "down", to 0, 1, 2 and 3, which is the argument order of `setCompoundDrawables`. Anything else maps to -1, and null also gives -1 because `equals` is called on the literals. With the index in hand, the old method builds a four-slot array, fills one slot, and passes all four. For the four known names that is the same set of arguments as the old if/else chain. The null-or-empty branch still runs first and clears everything. An unknown direction still leaves the view untouched.

I keep the drawable load at the top of the old method, before the direction check. That preserves the current exception behaviour. An invalid resource id still fails even when the direction is empty, just as it does now.

For the new methods, one extra helper, `getBoundedDrawableOrNull`, treats resource id 0 as "no drawable." Android never hands out 0 as a resource id, so it is a safe sentinel. It lets a caller say "arrow on the right, nothing elsewhere" in one call without null drawables leaking into the public signature.

I deliberately don't route the old method through the null-returning helper. If I did, `setCompoundDrawable(id, "left", 0)` would start clearing the view instead of throwing `Resources.NotFoundException` as it does today. That is a change in behaviour nobody asked for.

The four-side setter takes four resource ids in left, top, right, bottom order and applies them in a single `setCompoundDrawables` call. One call matters beyond convenience, because each call to the framework method replaces all four sides at once. That is also why it suits recycled rows: every bind states all four sides, so nothing from the previous item can linger.

The single-side replacer works differently. It reads `getCompoundDrawables()`, which returns the current left, top, right and bottom. It clones that array so it never writes into whatever the view handed back. Then it overwrites only the chosen slot and writes all four back.

If the direction is unknown or null, it returns before touching anything, which matches how the old method treats unknown strings. Passing 0 as the id clears just that side. That gives adapters a way to remove a bind-time icon while keeping the layout's arrow.

The padding setter follows the `setTextColorRes` pattern. It takes a resource id, here a dimension, resolves it through `getDimensionPixelSize`, and passes the result to `setCompoundDrawablePadding`. Taking a dimension resource rather than raw pixels keeps density handling out of adapters. It also matches the `Res` suffix already used for the colour and background setters.

Here are two concrete cases. Take a `TextView` whose layout declares a right arrow, and call `setCompoundDrawable(R.id.tv, "left", R.drawable.ic_x)`. Today the view ends with the icon on the left and null on top, right and bottom, so the arrow is gone. With the new code that exact call gives the same result. The replacer with "left" and `R.drawable.ic_x`, by contrast, ends with the icon on the left, the arrow still on the right, and top and bottom unchanged. The second case is `setCompoundDrawable(R.id.tv, "bottom", R.drawable.ic_x)`. Today no branch matches, and the view keeps whatever it had. Afterwards the icon sits at the bottom and the other three sides are null, the same as "down" gives.

There are edge cases with the replacer and recycling. Because it preserves other sides, an adapter that uses it for a side it varies per item must set that side on every bind. Otherwise the previous item's icon stays. That is inherent to "keep the others" and is the reason the old clearing method stays the default. The drawables read back from the view already carry bounds, so writing them back through `setCompoundDrawables` keeps their size.

On newer platforms a layout might use start/end relative drawables. `getCompoundDrawables` then reports the resolved left and right, and writing them back as absolute sides probably keeps the same on-screen result. Still, it is worth checking on a right-to-left row if any layout in the app uses start/end drawables.

The header comment says each setter applies one change and returns the holder for chaining. All three new public methods return `this`, and each makes one `setCompoundDrawables` or padding call. The inline comment in the old method lists the accepted direction strings, so I rewrite it to mention "bottom" alongside "down". Nothing else in the file refers to compound drawables, so no other comment goes stale.

A test should pin down several things. The existing method must still null the other three sides for each of the four names and for "bottom". It must still ignore an unknown string. It must still clear everything for null and for "". For the four-side setter, zeros must give nulls and non-zero ids must give drawables with the minimum-size bounds. For the replacer, the three untouched slots must be the same drawable instances as before, and 0 must clear only the chosen slot. A last case should confirm that an invalid id still throws from the old method even with an empty direction.

@@ -111,6 +111,13 @@
 		return this;
 	}
 
+	public ViewHolder setCompoundDrawablePaddingRes(int viewId, int dimenId) {
+		TextView view = findView(viewId);
+		// dimenId is a dimension resource id, resolved here to pixels for the current density.
+		view.setCompoundDrawablePadding(context.getResources().getDimensionPixelSize(dimenId));
+		return this;
+	}
+
 	public ViewHolder setTag(int viewId, int key, Object tag) {
 		View view = findView(viewId);
 		view.setTag(key, tag);
@@ -130,26 +137,44 @@
 	}
 
 	public ViewHolder setCompoundDrawable(int viewId, String direction, int drawableId) {
-		Drawable drawable = context.getResources().getDrawable(drawableId);
-		// setCompoundDrawables needs explicit bounds, so the drawable's minimum size is applied
-		// first.
-		drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-		TextView view = findView(viewId);
-		// A null or empty direction clears all four drawables. "left", "top", "right" and "down"
-		// each pick one side, and any other string leaves the view unchanged.
+		Drawable drawable = getBoundedDrawable(drawableId);
+		TextView view = findView(viewId);
+		// A null or empty direction clears all four drawables. "left", "top", "right" and "bottom"
+		// (or "down") each pick one side and clear the other three, and any other string leaves
+		// the view unchanged.
 		if (direction == null || direction.length() == 0) {
 			view.setCompoundDrawables(null, null, null, null);
 		} else {
-			if ("left".equals(direction)) {
-				view.setCompoundDrawables(drawable, null, null, null);
-			} else if ("top".equals(direction)) {
-				view.setCompoundDrawables(null, drawable, null, null);
-			} else if ("right".equals(direction)) {
-				view.setCompoundDrawables(null, null, drawable, null);
-			} else if ("down".equals(direction)) {
-				view.setCompoundDrawables(null, null, null, drawable);
+			int side = sideIndex(direction);
+			if (side >= 0) {
+				Drawable[] drawables = new Drawable[4];
+				drawables[side] = drawable;
+				view.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
 			}
 		}
+		return this;
+	}
+
+	public ViewHolder setCompoundDrawables(int viewId, int leftId, int topId, int rightId, int bottomId) {
+		TextView view = findView(viewId);
+		// All four sides are set in one call; an id of 0 leaves that side without a drawable.
+		view.setCompoundDrawables(getBoundedDrawableOrNull(leftId), getBoundedDrawableOrNull(topId),
+				getBoundedDrawableOrNull(rightId), getBoundedDrawableOrNull(bottomId));
+		return this;
+	}
+
+	public ViewHolder replaceCompoundDrawable(int viewId, String direction, int drawableId) {
+		TextView view = findView(viewId);
+		int side = sideIndex(direction);
+		// An unknown or null direction leaves the view unchanged.
+		if (side < 0) {
+			return this;
+		}
+		// The other three sides keep what the layout or an earlier bind gave them. An id of 0
+		// clears only the chosen side.
+		Drawable[] drawables = view.getCompoundDrawables().clone();
+		drawables[side] = getBoundedDrawableOrNull(drawableId);
+		view.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
 		return this;
 	}
 
@@ -261,4 +286,32 @@
 		return this;
 	}
 
+	private Drawable getBoundedDrawable(int drawableId) {
+		Drawable drawable = context.getResources().getDrawable(drawableId);
+		// setCompoundDrawables needs explicit bounds, so the drawable's minimum size is applied
+		// first.
+		drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+		return drawable;
+	}
+
+	private Drawable getBoundedDrawableOrNull(int drawableId) {
+		// 0 is never a valid resource id, so it stands for "no drawable on this side".
+		return drawableId == 0 ? null : getBoundedDrawable(drawableId);
+	}
+
+	// Maps a direction to its index in setCompoundDrawables order (left, top, right, bottom),
+	// or -1 for null or an unknown string.
+	private static int sideIndex(String direction) {
+		if ("left".equals(direction)) {
+			return 0;
+		} else if ("top".equals(direction)) {
+			return 1;
+		} else if ("right".equals(direction)) {
+			return 2;
+		} else if ("bottom".equals(direction) || "down".equals(direction)) {
+			return 3;
+		}
+		return -1;
+	}
+
 }
